An episode row shows how far the profile got only as a thin bar, so viewers have to guess how much is left. A partly watched episode should also say in whole minutes how much remains. Unstarted, finished and unknown-duration episodes should look as they do now.

Today the only trace of progress in the row is the outline-coloured track with the accent bar drawn over it at `fraction` of its width. That gives a proportion, not an amount. Half of a short episode and half of a long one draw the same bar, although one may be ten minutes from the end and the other an hour. `progress` already carries `positionMs`, `durationMs` and `finished`, so the amount can be worked out right where the bar is drawn.

I put it on its own line under the bar. The heading already carries the episode's length, and the end of a long one-line heading is probably the first thing to be cut off, so a figure added there would be the least reliable part of the row. The cost is that a partly watched row becomes one text line taller. The signature of `channelRow` stays as it is, and both callers already pass a progress value, so they need no change.

The line appears only when the episode is not finished, the position is above zero and the time left is positive. A finished episode keeps just its full bar, and an unstarted one keeps the empty track. A zero duration gives no positive remainder, so nothing misleading appears, and a position past the end is silent for the same reason. I round up, because rounding down would print "0 min left" during the last minute. The file's opening comment and the KDoc both list what the row shows, so both have to mention the new line.

With a duration of 3,600,000 ms and a position of 1,800,000 ms, the row now shows only the bar; it will add "30 min left". At 2,680,000 of 2,700,000 ms, 20 seconds remain and it will say "1 min left". At 4,200,000 of 3,600,000 ms the remainder is negative and no text is drawn. A test should pin those three, along with position zero, zero duration and a finished episode whose stored position is short of the end.

@@ -1,7 +1,8 @@
 /*
  * Draws one focusable episode row as a column with a heading, an optional label, an optional
- * two-line plot and an optional progress bar. A focus listener flips a remembered flag, and the
- * flag adds an accent border. Clicks are forwarded to onClick.
+ * two-line plot and an optional progress bar, with the time left under it when the episode was
+ * stopped partway. A focus listener flips a remembered flag, and the flag adds an accent border.
+ * Clicks are forwarded to onClick.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 object ChannelRows {
     /**
      * One episode: "S1 E3 · title" with its length, the series name (label), the plot, and a bar of
-     * how far the profile got (none without progress; full once finished). Enter plays it.
+     * how far the profile got (none without progress; full once finished). An episode stopped
+     * partway also says under the bar how many minutes are left. Enter plays it.
      */
     @JvmStatic
     @Composable
@@ -74,6 +76,14 @@
                 Box(Modifier.fillMaxWidth().height(4f * Dimens.scale).background(Colors.OUTLINE)) {
                     Box(Modifier.fillMaxWidth(fraction).height(4f * Dimens.scale).background(Colors.ACCENT)) {}
                 }
+                // Only an episode stopped partway says what is left. An unknown (zero) duration or
+                // a position past the end leaves nothing positive, so no text is drawn.
+                val leftMs = progress.durationMs - progress.positionMs
+                if (!progress.finished && progress.positionMs > 0L && leftMs > 0L) {
+                    // Rounded up, so the last 20 s read "1 min left" and never "0 min left".
+                    val minutesLeft = (leftMs + 59_999L) / 60_000L
+                    TextComponents.text("$minutesLeft min left", TextStyle(Colors.TEXT_DIM, 16f, 500, null, 0f, Float.NaN), EmptyModifier.INSTANCE, 1, null, false, Composer.current(), 0, 0)
+                }
             }
         }
     }
